Tapping an image in an HTML body does nothing when that image is not one of the message's image attachments, for instance a picture embedded from a web address. The miss is reported, but the user gets no reaction. Such a web image should open in the image viewer on its own, under a readable name. Misses should still be reported, and images without an http or https address should stay inert.

When a clicked image has no match among the message's image attachments, the present branch calls logger.report and then evaluates to null, which leaves the Maybe empty. The click therefore ends in a log entry and no result at all. An HTML body can embed any picture by its address without the message carrying it as an attachment, so this is an ordinary case for the user, and a tap that does nothing looks like a defect.

The image viewer is already where image clicks lead, and it takes a list of addresses, a list of names and a start index. A single image fits that shape: one address, one name and index 0. I prefer this to sending the address through NavigateToBrowser, because an image tap should stay in the app whether or not the picture happens to be an attachment. I also do not want to append the picture to the attachment list, since the user would then swipe from it into files that the body may show elsewhere or not at all. The report stays as it is, because it still tells us how often a click lands on an image outside the message's image attachments.

Not every address is suitable. A data: URI holds the whole picture as text, and passing it along as a navigation argument could be very large, so only http and https addresses qualify, compared without regard to case. Everything else keeps yielding null after the report. The name has to come from the address, because there is no attachment to supply one: I cut the query and the fragment, drop trailing slashes and take the last path segment. Percent escapes stay undecoded, which is acceptable for a label.

Take a click on https://example.com/pics/cat.png?w=200 that matches no attachment. Today it is reported and emits nothing. Afterwards it is reported and emits a Navigation to NavigateToImagesScreen with that full address, the name cat.png and index 0; the query stays in the address because the server may need it. A click on data:image/png;base64,AAAA is reported and emits nothing, both today and afterwards.

EventInteractor and NewsInteractor both compose actionProcessor, so events and news gain this together without changing their calls. Both probably handle the navigation result already, since it is of the same type as the one for attachments, but it is worth checking that the viewer can load an address that belongs to no attachment. The opening description of the file speaks only of the message's attachments, so it has to mention the lone image too. Tests should pin down the emitted address, name and index for an unmatched web image, the unchanged report, and the empty outcome for a data: URI.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML body actions into results. An image click opens the image viewer over the message's
- * image attachments. A link click either opens the browser or, for links under the network's files
- * path, starts a download after a storage permission check. actionProcessor is the single entry
+ * image attachments, or over the clicked image alone when it is a web image outside them. A link
+ * click either opens the browser or, for links under the network's files path, starts a download
+ * after a storage permission check. actionProcessor is the single entry
  * point: it moves work to the IO scheduler, shares one subscription to the action stream, routes
  * each action type to its own transformer and merges their results.
  */
@@ -72,14 +73,15 @@
                                 )
                             )
                         } else {
-                            // With no matching image nothing is emitted: the miss is only
-                            // reported, and returning null leaves the Maybe empty.
+                            // With no matching image the miss is reported, and the viewer opens
+                            // on the clicked image alone if it has a web address. Otherwise null
+                            // leaves the Maybe empty.
                             logger.report(
                                 "Clicked on an image that's not an ImageModel attachment. " +
                                         "Message eid: ${action.messageEid}, image URL: ${action.url}, " +
                                         "attachments count: ${attachments.size}"
                             )
-                            null
+                            embeddedImageNavigation(action.url)
                         }
                     }
             }
@@ -121,6 +123,29 @@
             }
         }
 
+    /**
+     * Navigation to the viewer for a single image that the body embeds without the message having
+     * it as an attachment. Only http and https addresses qualify: a data: URI, for example, holds
+     * the whole image and is too large to pass on as a navigation argument.
+     */
+    private fun embeddedImageNavigation(url: String): MessageDetailResult.Navigation? {
+        val isWebImage = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        if (!isWebImage) {
+            return null
+        }
+
+        // There is no attachment to take a name from, so the last path segment serves as one.
+        val imageName = url.substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+            .substringAfterLast('/')
+
+        return MessageDetailResult.Navigation(
+            NavigateToImagesScreen(listOf(url), listOf(imageName), 0)
+        )
+    }
+
     override fun actionProcessor(): ObservableTransformer<in HtmlBodyAction, out Result> {
         return ObservableTransformer { actions ->
             actions.observeOn(ioScheduler)
